The azimuth and distance shown after a calculation disappear whenever the screen is rebuilt, for example on rotation or when the user comes back to this screen from another one. The four inputs and the radio choice come back, but the result labels return to their bare captions and the user has to calculate again. Results should stay on screen across these rebuilds until the user clears them. They should also always carry the unit of the calculation that produced them, not whichever radio button happens to be checked when they are displayed.

Today a calculation runs entirely through onClick and printResults. The click reads the four EditTexts, turns commas into points, and calls calculateAzimuthAndDistance with a flag. The flag is true only when radioButton2 is checked. The presenter answers through printResults, which writes the two TextViews, txtAzimuth and txtDistance. Nothing else remembers those results. The two strings exist only as the text of the labels.

That is where the loss comes from. Android's view state keeps the text of an EditText and the checked id of a RadioGroup when the view hierarchy is torn down and rebuilt. A plain TextView whose text is set from code is not frozen by default, though. After a rotation, the fragment inflates the layout again in onCreateView, and the labels probably come back with the captions from the layout. The inputs are still filled, so the screen looks as if the user typed the values but never pressed calculate. The same happens when the fragment's view is destroyed and recreated while the fragment instance stays alive, for instance when it sits on a back stack.

There is a second, smaller weakness in printResults. It does not use the flag that was sent with the request. It reads radioGroup.getCheckedRadioButtonId() again at display time. If the presenter answers later than the click, or if a stored result has to be drawn again after the user changed the radio choice, the unit suffix would follow the current radio button rather than the calculation. Any fix for the first problem has to draw results again long after the click, so it must not depend on the radio group's state at that moment.

Take an example with base and sighted points that give an azimuth string "123.4567" and a distance "50.00", first radio button checked. Today printResults sets txtAzimuth to the acimut caption plus ": 123.4567 " plus the grados_centesimales text, and txtDistance to the distancia caption plus ": 50.00 m". After a rotation both labels lose that text and probably show only their captions. Afterwards, the same labels are drawn again with exactly the same strings, because the fragment keeps the azimuth, the distance and the flag false that produced them.

A second example: the user calculates with the first button, then checks radioButton2 without pressing calculate again, and rotates. Once the labels are rebuilt, a redraw that reads the radio group would drop the grados_centesimales suffix from a value computed in that unit, which is wrong. With the new approach the redraw uses the stored flag false, so the suffix stays. The radio group itself still shows the second button, as the framework restores it.

I see two ways to do this. One is to set freezesText on the two TextViews in the layout. That keeps the text but lives outside this class, and it does nothing for the unit problem. The other is to keep the results as plain values in the fragment and render them from those values. I choose the second. It also covers the back-stack case, where no Bundle is involved but the fragment's fields survive, and it lets one helper format the labels for both fresh and restored results.

So the fragment gets three pieces of state: the last azimuth string, the last distance string, and the flag they were computed with. The azimuth being null means no result is on screen. A separate field holds the flag of the request in flight. onClick sets it from the radio group just before calling the presenter, and printResults copies it into the shown state. Its default of false matches what the first, pre-checked radio button sends, so a result arriving before any click still formats as it does today.

Formatting moves out of printResults into a private helper that takes azimuth, distance and flag. It keeps exactly the two branches that exist now. With the flag false, the azimuth gets a space and the grados_centesimales text appended. With the flag true it gets no suffix. The distance ends in " m" either way. printResults records the values and calls the helper, so for a synchronous presenter the labels read exactly as they do today. The Javadoc that says printResults reads the radio group again becomes false and has to be rewritten. The file header also gets a sentence about the kept results.

For persistence, onSaveInstanceState writes the three values under private keys, but only when a result exists. Otherwise the Bundle stays as it is. The redraw belongs in onViewStateRestored rather than onActivityCreated. onViewStateRestored runs after onActivityCreated, where radioGroup.check(R.id.radioButton) happens, and after the framework has put back the views' own state, so nothing later overwrites the labels. It loads the values from the Bundle when the Bundle carries an azimuth. Then it redraws whenever the fields hold a result, whether they came from the Bundle or survived with the fragment instance. On a back-stack return the Bundle is probably null, and the second check is what brings the labels back.

The comment in onActivityCreated says the group starts with the first button checked. That stays true, but after a rebuild the restored choice replaces it, so I note that. This matters for reading the code: a restored result does not depend on that first check.

Clearing has to drop the kept result too. Otherwise a later rotation would draw old numbers again after the user pressed the clear button. The clear branch already resets the labels to the bare captions, and it now also nulls the stored azimuth and distance. The four clearValue methods stay as they are. They empty one input and show the dialog, but they have never touched the result labels, and a rejected input is not the same as clearing the screen.

The calculate branch collapses the if/else into one call that passes the recorded flag. The condition is unchanged: true exactly when the checked id equals R.id.radioButton2, false for any other id, including no selection. The comment about which button sets the flag still holds. What the presenter receives does not change.

Nothing visible to other code changes. The class keeps its public constructor and still implements CoordinatesView and View.OnClickListener. MainActivity still creates it with new, and the test that lists the screen classes is unaffected. The ButterKnife binding class still finds the same annotated fields, because the new fields carry no @BindView. The saved keys are private to this fragment and only hold what the labels showed.

A test should pin down several things. After printResults with "123.4567" and "50.00", recreating the fragment shows the same two label texts. A result printed with the first button and drawn again after switching to the second still carries the grados_centesimales suffix. After the clear button and a recreation, the labels show only the captions. A fragment recreated with no result saved keeps the bare captions, and the first radio button is checked on a fresh start.

@@ -4,7 +4,9 @@
  * then hands the strings to the presenter made in onCreateView, with a flag taken from the radio
  * group. The presenter answers through the CoordinatesView callbacks: printResults fills the two
  * result labels, and the empty and clear methods show a message dialog. The views must be bound
- * before the presenter is built, and the presenter is released in onDestroy.
+ * before the presenter is built, and the presenter is released in onDestroy. The last results are
+ * kept with the flag they were computed with, so they are shown again when the view is rebuilt,
+ * until the clear button is pressed.
  */
 package com.victor.survey.fragments;
 
@@ -30,6 +32,10 @@
 import com.victor.survey.fragments.coordinates.CoordinatesView;
 
 public class FragmentCoordinatesCalculation extends Fragment implements CoordinatesView, View.OnClickListener {
+    private static final String STATE_AZIMUTH  = "state_azimuth";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_FLAG     = "state_flag";
+
     @BindView(R.id.editText1)  EditText edtBaseX;
     @BindView(R.id.editText2)  EditText edtBaseY;
     @BindView(R.id.editText3)  EditText edtVisadoX;
@@ -47,6 +53,20 @@
      */
     private CoordinatesPresenter coordinatesPresenter;
 
+    /**
+     * Flag sent with the last calculation request; printResults formats the answer with it. It
+     * starts false, the same as the first radio button sends.
+     */
+    private boolean requestFlag;
+
+    /**
+     * Results on screen and the flag they were computed with, kept so they can be shown again when
+     * the view is rebuilt. shownAzimuth is null while no result is on screen.
+     */
+    private String shownAzimuth;
+    private String shownDistance;
+    private boolean shownFlag;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +82,36 @@
         btnClearAll.setOnClickListener(this);
         btnCalculate.setOnClickListener(this);
         // Starts with the first radio button checked, so a calculation made without any choice
-        // sends the flag false.
+        // sends the flag false. After a rebuild the restored choice replaces it.
         radioGroup.check(R.id.radioButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAzimuth != null) {
+            outState.putString(STATE_AZIMUTH, shownAzimuth);
+            outState.putString(STATE_DISTANCE, shownDistance);
+            outState.putBoolean(STATE_FLAG, shownFlag);
+        }
+    }
+
+    /**
+     * Runs after the views have their own state back, so the results drawn here are not
+     * overwritten. Results come from the saved state when there is one, otherwise from the fields
+     * that survived with this fragment.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AZIMUTH) != null) {
+            shownAzimuth  = savedInstanceState.getString(STATE_AZIMUTH);
+            shownDistance = savedInstanceState.getString(STATE_DISTANCE);
+            shownFlag     = savedInstanceState.getBoolean(STATE_FLAG);
+        }
+        if (shownAzimuth != null) {
+            showResults(shownAzimuth, shownDistance, shownFlag);
+        }
     }
 
     @Override
@@ -75,7 +123,8 @@
     //  MÉTODO QUE CAPTURA LOS CLICK
     @Override
     public void onClick(View view){
-        // Resets the four inputs and swaps any earlier results for the bare labels.
+        // Resets the four inputs and swaps any earlier results for the bare labels; the kept
+        // results are dropped too, so a rebuild does not bring them back.
         if (view == btnClearAll) {
             edtBaseX.setText("");
             edtBaseY.setText("");
@@ -83,6 +132,8 @@
             edtVisadoY.setText("");
             txtAzimuth.setText(getString(R.string.acimut));
             txtDistance.setText(R.string.distancia);
+            shownAzimuth  = null;
+            shownDistance = null;
         }
 
         if (view == btnCalculate) {
@@ -93,23 +144,30 @@
             String visadoX   = edtVisadoX.getText().toString().replaceAll(",",".");
             String visadoY   = edtVisadoY.getText().toString().replaceAll(",",".");
             // Only the second radio button sets the flag true; any other checked id sends false.
-            if (radioGroup.getCheckedRadioButtonId() != R.id.radioButton2) {
-                coordinatesPresenter.calculateAzimuthAndDistance(baseX, baseY, visadoX, visadoY, false);
-            } else {
-                coordinatesPresenter.calculateAzimuthAndDistance(baseX, baseY, visadoX, visadoY, true);
-            }
-        }
-    }
-
-    /**
-     * Reads the radio group again rather than the flag sent with the request. With the second
-     * button checked, the azimuth has no unit suffix; otherwise the grados_centesimales text is
-     * appended. The distance always ends in " m".
+            requestFlag = radioGroup.getCheckedRadioButtonId() == R.id.radioButton2;
+            coordinatesPresenter.calculateAzimuthAndDistance(baseX, baseY, visadoX, visadoY, requestFlag);
+        }
+    }
+
+    /**
+     * Formats the answer with the flag sent with the request, not with the button the radio group
+     * shows now, and keeps it so it can be shown again when the view is rebuilt.
      */
     @Override
     public void printResults(String azimuth, String distance) {
     // imprime los resultados en UI
-        if (radioGroup.getCheckedRadioButtonId() != R.id.radioButton2) {
+        shownAzimuth  = azimuth;
+        shownDistance = distance;
+        shownFlag     = requestFlag;
+        showResults(azimuth, distance, requestFlag);
+    }
+
+    /**
+     * With the flag true (second radio button), the azimuth has no unit suffix; otherwise the
+     * grados_centesimales text is appended. The distance always ends in " m".
+     */
+    private void showResults(String azimuth, String distance, boolean flag) {
+        if (!flag) {
             txtAzimuth.setText(getString(R.string.acimut) + ": " + azimuth + " " + getString(R.string.grados_centesimales));
             txtDistance.setText(getString(R.string.distancia) + ": " + distance + " m");
         } else {
